Removing a homework entry makes the whole list redraw at once, so the row vanishes instead of sliding out, and every other visible row is filled again only to get its alternating background right. The removed entry is handed to the caller, who must reinsert it and notify by hand to undo the removal.

Removal should animate, with the rows below keeping their text and changing only their shade; it need no longer refresh unrelated rows. It should also be possible to put a removed entry back, equally smoothly, even if the list has become shorter, without landing beneath a loading row.

The removal code sends two messages that work against each other. `removeItem12` takes the entry out of `items`, calls `notifyItemRemoved(mainPosition)`, and then immediately calls `notifyDataSetChanged()`. The first tells RecyclerView exactly what happened, which is what it needs to animate the row away and slide the rest up. The second says that anything may have changed, and unless the adapter has stable ids RecyclerView then drops the animation and rebinds everything it shows. The precise message is wasted.

I cannot simply delete the second call, because it is covering for something real. The background in `onBindViewHolder` comes from `position % 2`, so removing one entry flips the parity of every row below it. With only `notifyItemRemoved`, those rows would slide up still wearing their old colour, and two neighbours would share a shade. The full refresh hides that, at the price of the animation and of setting subject and status again on rows whose data is the same as before.

Take five homework entries at positions 0 to 4 and remove position 1. The entry that was at 2 had `gray` and now sits at 1, where it needs `gray2`; the ones from 3 and 4 flip likewise, while the entry at 0 is unaffected. Today all visible rows are rebound to achieve this. With the new code, the removal is followed by a range change starting at 1 with a count of 4 - 1 = 3, which covers exactly the three rows that moved.

A plain range change would still be heavier than necessary: it runs the full bind and, with the default animator, can cross-fade each row between two holders while it is also sliding. A payload avoids both. I send a private marker object, `SHADE_ONLY`, and handle the three-argument `onBindViewHolder`. When a homework row has pending payloads and all of them are that marker, only the background is set. In every other case I pass the call to the superclass, which by RecyclerView's default leads to the ordinary bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a fresh or fully invalidated holder; treating it as shade-only would leave recycled rows with another entry's text.

I declare the payload parameter as a raw `List`. The base class probably extends `RecyclerView.Adapter` either with a type argument or without one, and that detail matters: against a raw parent, a `List<Object>` parameter clashes with the inherited method rather than overriding it. The raw form overrides correctly in both cases, so I accept a suppressed warning and explain it in the comment. The colour choice moves into `setShade`, used by both binding paths, so the two cannot drift apart. It keeps the same rule: even positions get `gray`, odd ones `gray2`.

The second half is putting an entry back. `removeItem12` already returns the item, which is what an undo needs, but the caller then has to insert it into the shared list and choose notifications, and would meet the same parity problem in reverse. `putBackItem` does this in one place: it inserts into `items`, calls `notifyItemInserted`, and refreshes the shades from the position after the new row. The inserted row itself gets a normal bind, so it does not belong in that range. Returning the entry to position 1 in the example above refreshes from 2 with a count of 5 - 2 = 3.

Time can pass between removal and undo, and since the owner shares the list it may have shrunk. `items.add` throws when the index is larger than the size, so I cap the position at the end of the list. If the last row is a loading row, the cap is one lower, because homework below a spinner would look wrong. For a list holding one entry and a loading row, putting something back at 4 lands it at 1 and pushes the spinner to 2. Because the landing place can differ from the requested one, the method returns it, which lets the caller scroll there. The check relies on `getItemViewType` reporting `loadingType` for such rows.

Some edges need no special handling. Removing the last row gives a range with a count of 0, which RecyclerView ignores. A loading row inside the refreshed range is not a `HomeworkViewHolder`, so it takes the ordinary bind and is just set to indeterminate again. A negative position still fails in the list operation, as it does on removal today; I see no sensible place to put such an entry, so I leave that alone.

One difference is noticeable to callers. Anyone who changes other entries in the list and counts on a removal to make those changes appear will have to notify for them separately. `HomeworkStatus` constructs the adapter from its `items`, and that keeps working because the constructor and the signature of `removeItem12` are the same; whether it leans on the blanket refresh still has to be checked.

Tests should register an `AdapterDataObserver` and pin down that removing position 1 of five reports one removal and a payload change of three rows from 1, with no full data-set change. Putting the entry back should report one insertion at 1 and a change of three rows from 2, and restore the original order. Beyond that, I want a case for the shortened list ending in a loading row, and binding cases showing that a marker-only payload leaves subject and status untouched while an empty or mixed one sets them.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of HomeworkItem that the owner keeps and changes, showing each
  * entry as a subject-and-status row and an item whose type is "load" as a spinning progress row.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. An entry can be taken out and put back again; the rows below it then
+ * get only their alternating shade renewed, not their text.
  */
 package com.soldedor.teacherapp.studentprofile.homework;
 
@@ -25,6 +26,12 @@
      */
     private final int itemType = 0;
     private final int loadingType = 1;
+
+    /**
+     * Payload for a row that has moved by one place: its text still holds, only the background
+     * shade has to follow the new position.
+     */
+    private static final Object SHADE_ONLY = new Object();
 
     @Override
     public HomeworkItem removeItem(int position) {
@@ -60,16 +67,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeworkViewHolder) {
             HomeworkViewHolder hholder = (HomeworkViewHolder) holder;
-            // Rows alternate shades by position: 0, 2 and 4 get gray, 1, 3 and 5 get gray2.
-            if (position % 2 == 0)
-                hholder.container.setBackgroundColor(hholder.rowView.getContext().getResources().getColor(R.color.gray));
-            else
-                hholder.container.setBackgroundColor(hholder.rowView.getContext().getResources().getColor(R.color.gray2));
+            setShade(hholder, position);
 
             hholder.setSubject((items.get(position).getSubject()));
             hholder.setStatus(items.get(position).getStatus());
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Repaints just the background when a homework row has nothing but shade changes pending, and
+     * binds the whole row otherwise. The payload list is raw so that this overrides the inherited
+     * method whether or not the base class gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind is due.
+        boolean shadeOnly = holder instanceof HomeworkViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shadeOnly = shadeOnly && payload == SHADE_ONLY;
+        }
+        if (shadeOnly) {
+            setShade((HomeworkViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -79,13 +102,40 @@
         return items == null ? 0 : items.size();
     }
 
+    private void setShade(HomeworkViewHolder hholder, int position) {
+        // Rows alternate shades by position: 0, 2 and 4 get gray, 1, 3 and 5 get gray2.
+        int shade = position % 2 == 0 ? R.color.gray : R.color.gray2;
+        hholder.container.setBackgroundColor(hholder.rowView.getContext().getResources().getColor(shade));
+    }
+
+    private void refreshShadesFrom(int position) {
+        notifyItemRangeChanged(position, items.size() - position, SHADE_ONLY);
+    }
+
     public HomeworkItem removeItem12(int mainPosition) {
         // Removes from the shared list itself, so the owner's list loses the item too; the removed
         // item is returned.
         HomeworkItem menuItem = items.remove(mainPosition);
         notifyItemRemoved(mainPosition);
-        notifyDataSetChanged();
+        refreshShadesFrom(mainPosition);
         return menuItem;
     }
 
+    /**
+     * Puts a removed entry back into the shared list at the given position. If the list has become
+     * too short for that, the entry goes to the end, but above a loading row that stands there.
+     *
+     * @return the position the entry now has
+     */
+    public int putBackItem(HomeworkItem menuItem, int mainPosition) {
+        int end = items.size();
+        if (end > 0 && getItemViewType(end - 1) == loadingType)
+            end--;
+        int position = Math.min(mainPosition, end);
+        items.add(position, menuItem);
+        notifyItemInserted(position);
+        refreshShadesFrom(position + 1);
+        return position;
+    }
+
 }
